A measure whose aggregation takes several SQL expressions only reports the tables of its first one, although its generated SQL uses them all. Support such measures fully: the reported tables should cover every SQL expression, so a query can include each table it references.

getSQLTableExpressions asks for the first child of type CSMetaSqlExpression and walks only that expression's children. The class comment says that getAliasedSQLExpression renders each SQL expression child, so the two methods disagree as soon as a measure has more than one. The query builder asks a measure for its tables and also appends its aliased SQL, so a table used only by a later expression can end up in the SQL text without being in the table list. Two-argument aggregation functions are the natural case.

Take a measure with two SQL expressions, the first over a column of "S"."SALES" and the second over a column of "S"."COST". Today the result holds only "S"."SALES". With every expression scanned it holds "S"."SALES" followed by "S"."COST". A measure with one expression gives the same array as before, and a measure with none still gives an empty one, because nothing is ever put in the list.

I iterate over children and skip whatever is not a CSMetaSqlExpression, which matches what the rendering side is described as doing. The existing per-child handling stays as it is inside the loop, so references are treated in later expressions just as they are in the first. A separate method for the remaining tables would leave each caller to remember to combine two lists, and the current name already promises the whole measure. Since the result is cached in tableExpressions, the full list has to be built in that one pass.

Duplicates are kept today, and I leave that alone. The visible consequence is that two expressions over the same table now yield that table twice, where only the first expression counted before. Callers probably cope, since one expression with two columns of one table can already repeat it, but that still has to be checked. A test should pin down the two-table case in child order, the repeated table, the single-expression result and the empty result. Both comments that speak of the first expression need to follow.

@@ -4,7 +4,7 @@
  * getAliasedSQLExpression renders each SQL expression child by substituting its children's SQL
  * into the {$$n} placeholders of its template. It recurses through measure references and wraps
  * the result in the aggregation function unless an enclosing expression already aggregates.
- * getSQLTableExpressions collects the quoted tables touched by the first SQL expression, following
+ * getSQLTableExpressions collects the quoted tables touched by all SQL expressions, following
  * measure and attribute references. Aggregation children are cached in an array that
  * getBaseAggregation and setDimensionsOfDefaultAggregate use to pick and trim the default
  * aggregate.
@@ -198,14 +198,19 @@
 	}
 
 	public String[] getSQLTableExpressions() {
-		// Scans only the first SQL expression child. The result is cached, keeps order and
-		// duplicates, and is empty when there is no such child.
+		// Scans every SQL expression child in child order, as getAliasedSQLExpression renders
+		// them all. The result is cached, keeps order and duplicates, and is empty when there is
+		// no such child.
 		if (tableExpressions == null) {
-			CSMetaSqlExpression expr=(CSMetaSqlExpression)getFirstChildByType(CSMetaSqlExpression.class);
-
 			ArrayList tableExpressionList = new ArrayList();
 			
-			if (expr != null) {
+			Iterator it=children.iterator();
+			while (it.hasNext()) {
+				Object obj=it.next();
+				if (!(obj instanceof CSMetaSqlExpression)) {
+					continue;
+				}
+				CSMetaSqlExpression expr=(CSMetaSqlExpression)obj;
 				int childCount=expr.getChildCount();
 				for (int i=0;i<childCount;i++) {
 					CSMetaObject child=expr.getChild(i);
